Installing from an http(s) stage is fragile today. A download waits indefinitely on a server that stops answering, so the installer can hang for good. One dropped connection fails the whole install. A download that breaks halfway leaves a truncated file at its final place, and when downloads are kept for reuse, the next request takes that broken file as a finished copy.

The stage access should:
- let callers limit how long a download waits to connect and for data,
- try a failed download again a chosen number of times, with a pause in between,
- never leave a partial file where a finished one belongs.

A file the stage simply does not have should still fail at once. With nothing configured, downloads should behave as they do now.

Every file of a remote stage goes through the private `download` method. That covers the inventory in `getStageInventory`, the file group jars in `fetchCompFilesJar`, the libraries, fastcopy.xml and the shiphome properties. `download` first checks the cache: with `m_bCacheFiles` set and the destination already a file, it returns that path. Otherwise it creates the parent directories, reports the URL to the listener, and opens `new URL(sURL).openStream()`. It then copies the stream straight onto the destination with `Files.copy` and `REPLACE_EXISTING`. Only then does it record the path in `m_vDownloaded`.

That sequence has three gaps. First, `openStream` uses whatever connect and read timeouts the platform defaults to, and those normally mean wait forever. A stage server that accepts the connection and then stalls blocks the install with no way out. Second, any `IOException` goes straight to the caller, so one connection reset while fetching a large jar aborts the component install. Third, the copy writes into the final file. If the stream breaks midway, a truncated file sits at `sDest`. The next time the same file is wanted and caching is on, the `m_bCacheFiles && dest.isFile()` test returns the truncated file as if it were complete. With caching off, `REPLACE_EXISTING` would overwrite it on the next try, but with caching on nothing ever corrects it.

I will treat all three as one option set for remote downloads: how long to wait and how often to try. The third gap has to be closed as part of that. A retry loop that could leave a half-written file at the cached location would make retrying pointless.

For the timeouts, I will swap `openStream()` for `openConnection()` followed by `getInputStream()`. That is exactly what `openStream` does internally, so nothing changes unless a timeout is set. I will call `setConnectTimeout` and `setReadTimeout` only when the configured value is positive. That matters: calling them with 0 would override any default the JVM picks up from its networking system properties, while leaving them alone keeps today's behaviour exactly. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`, so it flows into the same retry handling as a reset connection. The connection handling goes into a small private helper, `copyURL`, so the retry loop reads cleanly.

For retries, `download` gets a loop bounded by `m_nDownloadAttempts`, which defaults to 1, with a pause of `m_nRetryDelay` milliseconds between attempts. The pause defaults to 0. With the defaults, the first failure is rethrown unchanged, which is what callers get now.

One exception type must not be retried: `FileNotFoundException`. For an http URL that answers 404, `getInputStream` throws exactly that. `fetchSHInfoProps` relies on it to treat a stage without shiphome properties as normal. `fetchFastCopyXML` turns any `IOException` into null for a stage without fastcopy.xml. Retrying a missing file would only add attempts times delay to every such stage, so the loop rethrows `FileNotFoundException` at once.

To stop partial files from surviving, each attempt writes into a sibling file named after the destination plus ".part". Any failure deletes that file. Only after a complete copy is it moved onto `sDest` with `Files.move` and `REPLACE_EXISTING`, and only then is the path added to `m_vDownloaded`. The cache test still looks at `sDest` only, so it can never see a half-written file.

I considered deleting `sDest` itself on failure instead of using a part file. But with caching off, an earlier copy of the same file from this session may sit there and still be listed in `m_vDownloaded`. Destroying it just because a new connection failed to open would change behaviour callers might depend on. The part file leaves whatever is at `sDest` alone until a finished replacement exists.

The sleep between attempts can be interrupted. I will restore the thread's interrupt flag and throw an `InterruptedIOException`, which is an `IOException` subclass. Every caller already declares or catches `IOException`, so no signature changes and an interrupted install stops promptly instead of running through its remaining attempts.

The listener still receives the bare URL on the first attempt, as it does now. Later attempts get the URL followed by " (attempt n of m)", so a progress display shows that a retry is under way.

The settings come through two public setters. `setDownloadTimeouts(nConnectMillis, nReadMillis)` rejects negative values with `IllegalArgumentException`. `setDownloadAttempts(nAttempts, nDelayMillis)` rejects fewer than one attempt and a negative delay. Getters expose the current values.

There is a catch with ordering. The constructors with `bLoadNow` true download the inventory before a setter can run. The setter comment therefore says to construct with `bLoadNow` false and set the options before the inventory is read. The pull session already calls `getStageInventory(true)` explicitly after building its source access, so it can slot the setters in between. Every existing caller, including the two-argument constructor in the clone session and the stage verifier, never calls the setters and keeps the defaults. The class comment gets one sentence saying these download settings exist. Local stages are untouched, since `fetch` only calls `download` for URLs.

Here is a concrete case. An http stage is opened with caching on, and a 400 MB jar download breaks at 120 MB with a connection reset. Today `fetchCompFilesJar` throws, the 120 MB file stays at `stage/<rel>/<jar>` under the temp root, and a second attempt by the caller returns that file immediately. With `setDownloadAttempts(3, 2000)`, the reset deletes the ".part" file and the loop sleeps two seconds. The listener is told "<url> (attempt 2 of 3)" and the copy starts again. On success the finished file is moved into place and its path is returned. If all three attempts fail, the third `IOException` reaches the caller and nothing is left at the destination or beside it.

A second case: with the defaults, a stage without shiphomeproperties.xml. The first attempt gets a 404, `FileNotFoundException` is rethrown without any pause, and `fetchSHInfoProps` swallows it exactly as before.

A test should pin down several things against a local http server:
- a server that drops the first response and serves the second yields the full file when attempts are 2, and an exception when attempts are 1;
- after a failed attempt no ".part" file remains and, with caching on, a later call does not return a truncated file;
- a 404 ends after one request even with several attempts configured;
- a server that never sends data fails within roughly the read timeout;
- the setters reject 0 attempts and negative delays or timeouts.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
@@ -18,7 +20,8 @@
  * Access to the files of the stage a session installs from: its inventory (products.xml), the
  * file group jars of its components, its libraries and its other files. The stage is a local
  * directory or an http(s) URL; files of a remote stage are downloaded into the temporary
- * location first. Disks other than disk 1 can be given their own location (createFileLoader).
+ * location first; how long such a download may wait and how often a failed one is tried again
+ * can be set. Disks other than disk 1 can be given their own location (createFileLoader).
  */
 public class OiiiSourceAccess implements OiiiSourceStageProvider
 {
@@ -34,6 +37,10 @@
   private Hashtable m_diskRoots = new Hashtable();
   private Vector m_vDownloaded = new Vector();
   private OiiiTargetAreaControl m_lockControl;
+  private int m_nConnectTimeout;
+  private int m_nReadTimeout;
+  private int m_nDownloadAttempts = 1;
+  private int m_nRetryDelay;
 
   /** Opens the stage whose inventory is sInvLoc and reads the inventory. */
   public OiiiSourceAccess(String sInvLoc, String sTempLoc) throws IOException, OiitTargetLockNotAvailableException
@@ -113,6 +120,48 @@
     return m_bHttp;
   }
 
+  /**
+   * Limits how long a download from a remote stage waits for the connection and for data, in
+   * milliseconds; 0 waits as long as the platform does by default. To have it apply to the stage
+   * inventory too, construct with bLoadNow false and set it before the inventory is read.
+   */
+  public void setDownloadTimeouts(int nConnectMillis, int nReadMillis)
+  {
+    if (nConnectMillis < 0 || nReadMillis < 0)
+      throw new IllegalArgumentException("Negative download timeout: " + nConnectMillis + ", " + nReadMillis);
+    m_nConnectTimeout = nConnectMillis;
+    m_nReadTimeout = nReadMillis;
+  }
+
+  public int getConnectTimeout()
+  {
+    return m_nConnectTimeout;
+  }
+
+  public int getReadTimeout()
+  {
+    return m_nReadTimeout;
+  }
+
+  /**
+   * Tries a download from a remote stage up to nAttempts times, waiting nDelayMillis between
+   * attempts. A file the stage does not have is not tried again.
+   */
+  public void setDownloadAttempts(int nAttempts, int nDelayMillis)
+  {
+    if (nAttempts < 1)
+      throw new IllegalArgumentException("Download attempts must be at least 1: " + nAttempts);
+    if (nDelayMillis < 0)
+      throw new IllegalArgumentException("Negative retry delay: " + nDelayMillis);
+    m_nDownloadAttempts = nAttempts;
+    m_nRetryDelay = nDelayMillis;
+  }
+
+  public int getDownloadAttempts()
+  {
+    return m_nDownloadAttempts;
+  }
+
   /** The stage directory (or its URL). */
   public String getSourceRoot()
   {
@@ -199,19 +248,61 @@
     if (m_bCacheFiles && dest.isFile())
       return sDest;
     dest.getParentFile().mkdirs();
-    if (m_listener != null)
-      m_listener.setStatus(sURL);
-    InputStream in = new URL(sURL).openStream();
-    try
-    {
-      Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-    finally
-    {
-      in.close();
-    }
+    File part = new File(dest.getPath() + ".part");
+    for (int nAttempt = 1; ; nAttempt++)
+    {
+      if (m_listener != null)
+        m_listener.setStatus((nAttempt == 1) ? sURL : sURL + " (attempt " + nAttempt + " of " + m_nDownloadAttempts + ")");
+      try
+      {
+        copyURL(sURL, part);
+        break;
+      }
+      catch (FileNotFoundException e)
+      {
+        // the stage has no such file; trying again does not help
+        part.delete();
+        throw e;
+      }
+      catch (IOException e)
+      {
+        // never leave a partial file that a later call could take for a finished one
+        part.delete();
+        if (nAttempt >= m_nDownloadAttempts)
+          throw e;
+      }
+      try
+      {
+        Thread.sleep(m_nRetryDelay);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Download of " + sURL + " interrupted");
+      }
+    }
+    Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
     m_vDownloaded.addElement(sDest);
     return sDest;
+  }
+
+  /** Copies the resource at sURL to dest, within the download timeouts set. */
+  private void copyURL(String sURL, File dest) throws IOException
+  {
+    URLConnection conn = new URL(sURL).openConnection();
+    if (m_nConnectTimeout > 0)
+      conn.setConnectTimeout(m_nConnectTimeout);
+    if (m_nReadTimeout > 0)
+      conn.setReadTimeout(m_nReadTimeout);
+    InputStream in = conn.getInputStream();
+    try
+    {
+      Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   /**
